The gravity and parallax previews each spell out the same toggling of the still image and loading spinner in their load callbacks. Keep each shared visibility state in one place so the two previews cannot drift apart, without changing what either preview displays.

The load callbacks in the gravity setup and in `initParallaxViewSettings` drive the same two views, `binding.imageView` and `binding.loadingBar`. On load start both previews show both views, and on load end both hide both views. The parallax error callback also hides both. That makes five callbacks that write out one of only two states by hand. If the loading presentation ever changes, each copy has to be found and kept in step, and a missed one leaves a preview with a stale image or spinner.

I give each of the two states a private method, `showLoadingViews` and `hideLoadingViews`, and call them from those five callbacks. I prefer two named methods to one method with a Boolean parameter, because the call then says what happens without an argument to decode. I also considered a shared routine that wires all callbacks for both kinds, but gravity uses setter calls while parallax assigns properties, and their error behaviour differs. Such a routine would need adapters and would hide that difference.

The gravity error callback is the case to be careful with. It keeps the image and hides only the spinner, as its comment says, so it matches neither shared state and stays written out in place. The comment on the parallax error callback remains true, because `hideLoadingViews` covers the still image as well as the spinner. The new names are specific enough that they are unlikely to clash with members of the preview views, which are the receivers inside the `apply` blocks.

When a gravity load starts, the present callback calls `show()` on the image and then on the spinner; the new one makes the same calls in the same order through `showLoadingViews`. When a parallax load fails, both versions call `hide()` on the image and then on the spinner. A test should pin down the start, end and error states for each kind, above all that a gravity error leaves the image shown while a parallax error hides it.

@@ -122,12 +122,10 @@
             // The still image stays visible while the box view loads and is hidden once it ends.
             // On error the image is kept but the spinner hides.
             setOnLoadStart {
-                binding.imageView.show()
-                binding.loadingBar.show()
+                showLoadingViews()
             }
             setOnLoadEnd {
-                binding.imageView.hide()
-                binding.loadingBar.hide()
+                hideLoadingViews()
             }
             setOnLoadError {
                 binding.imageView.show()
@@ -138,20 +136,27 @@
         }
     }
 
+    private fun showLoadingViews() {
+        binding.imageView.show()
+        binding.loadingBar.show()
+    }
+
+    private fun hideLoadingViews() {
+        binding.imageView.hide()
+        binding.loadingBar.hide()
+    }
+
     private fun initParallaxViewSettings() {
         parallaxView?.apply {
             onParallaxLoadStart = {
-                binding.imageView.show()
-                binding.loadingBar.show()
+                showLoadingViews()
             }
             onParallaxLoadEnd = {
-                binding.imageView.hide()
-                binding.loadingBar.hide()
+                hideLoadingViews()
             }
             // Unlike the gravity case, an error here hides the still image as well as the spinner.
             onParallaxLoadError = {
-                binding.imageView.hide()
-                binding.loadingBar.hide()
+                hideLoadingViews()
             }
         }
     }
